After a download is started from the theme download screen, every status change and progress value is delivered to the screen twice. Each retry also leaves one more observer running until the view model is cleared. The rules that turn a WorkManager state into a download status are written out twice and can drift apart. Each update should reach the screen once, however often the download is started, with those rules kept in one place. Statuses, progress values and the ability to pick up a download that is already queued or running must stay as they are.

The view model follows a download in two ways. In init it collects `getWorkInfosByTagFlow(it.id)`, which reports the requests tagged with the theme id, and takes the first of them. In `enqueueDownload` it launches a second collector on `getWorkInfoByIdFlow(workRequest.id)` for the request it has just queued. Both contain the same `when` over the `WorkInfo` state, and both assign the same `downloadStatus` and `progress`.

The overlap is certain, because the request built in `enqueueDownload` gets `.addTag(it.id)`, the same id that init passes to the tag flow. As soon as the request is queued, the init collector sees it too. The by-id collector therefore reports nothing that the init collector would not report anyway.

Take a request that is RUNNING and has published 40 under "key_progress". At present the init collector sets `downloadStatus` to Downloading and `progress` to 40, and then the by-id collector sets Downloading and 40 again. `MutableLiveData` does not compare the new value with the old one, so an active observer is called twice for each. When the request succeeds, Downloaded is likewise set twice. If the screen reacts to Downloaded by saving the theme or showing a message, which is probable but still has to be checked, that reaction runs twice as well.

The two flows are also independent queries. Nothing orders their deliveries, so one collector can still hand over a RUNNING snapshot after the other has already reported SUCCEEDED. The screen could then go from Downloaded back to Downloading for a moment before it settles. I infer this from the structure and do not know how often it happens, but with a single collector it cannot come from two sources disagreeing.

Retries make it worse in a quieter way. The by-id collector is launched in `viewModelScope` and its job is never kept or cancelled. Suppose the user starts a download, it fails, and the user starts it again. There are now three collectors: the one from init, one for the first request id and one for the second. The first request has been replaced, so its collector falls into the `else` branch and does no visible harm, but it keeps observing until the view model is cleared.

The fix I want is to leave only the init collector and let it cover everything. It already starts with the view model and already copes with a theme that has never been queued, because an empty list leads `firstOrNull()` to null and nothing is written. Once `enqueueDownload` queues a request with the same tag, the tag flow emits again and the collector picks the request up. `enqueueDownload` then only has to build the request and hand it to `enqueueUniqueWork`.

I considered keeping the by-id collector and cancelling the init one when a download starts. That would also remove the double delivery, but it needs a stored job, a cancel on each retry and a second copy of the mapping or a shared helper. Another option is to query by unique work name, since the theme id is that name too. That would work for requests queued here, but it would change which requests a freshly opened view model finds if anything else tags work with a theme id. The tag query is what reopening the screen relies on today, so I keep it.

Relying on the tag flow alone makes `firstOrNull()` more important, because it must return the request that was just queued. It does so because the request is queued under the theme id with `ExistingWorkPolicy.REPLACE`, so an earlier request for the same theme is replaced instead of staying beside the new one. The existing comment on the tag already says this. I will extend it to say that the tag is also how this view model follows its own request, so that nobody drops `addTag` believing that it only serves later screens.

The mapping itself moves into one private function, `showWorkInfo`, which takes a non-null `WorkInfo`. SUCCEEDED still gives Downloaded, FAILED gives DownloadFailed, ENQUEUED gives NoNetwork, and RUNNING gives Downloading plus the progress with a default of 0. The comment explaining why ENQUEUED is shown as NoNetwork moves with it, since that choice looks odd without it. The remaining states, BLOCKED and CANCELLED, still change nothing. The null case of the by-id flow disappears together with that flow.

With the same RUNNING request at 40, the new code makes one pass through `showWorkInfo`: `downloadStatus` becomes Downloading once and `progress` becomes 40 once. With a failure followed by a retry there is still exactly one collector. It reports DownloadFailed for the first request and then, as the tag flow delivers them, the states of the second. A screen opened while an earlier download is running behaves as before, because that case only ever used the init collector.

It is tempting to go further and skip an assignment when the status equals the current one, since Downloading is still set again on each progress update. I leave that out. If a retry fails so quickly that the flow delivers no state in between, the second DownloadFailed would equal the first and be swallowed, and the screen would never hear about the new failure. Repeated equal values are therefore legitimate, and I will say so in the documentation of `getDownloadStatus` so that observers are written with that in mind.

One assumption deserves a check. Init reads `input.themeItem` once, while `enqueueDownload` reads it on every call. If the item could be null at construction and set later, the by-id collector would be the only thing reporting that download. The view model receives its input through the constructor from the factory, so the item is probably fixed by then, but the declaration of the input should be confirmed. When the item is null throughout, neither function does anything, as now.

Some comments become false and have to follow. The header describes two collectors, the comment on the LiveData fields speaks of collectors in the plural, and the one in init mentions only downloads that already exist. The public functions keep their names and signatures, so `DownloadThemeActivity` and the view model factory need no change. The only difference an observer can notice is that it is no longer called a second time for the same update.

A test should use WorkManager's test support and record every value that `downloadStatus` and `progress` deliver. After one `enqueueDownload`, a RUNNING request with progress 40 should produce one Downloading and one 40 for that update. After a failure and a second `enqueueDownload`, the new request's states should each arrive once. A view model created while a request with the theme's tag is running should report Downloading without any call to `enqueueDownload`, and a theme with no request should leave the status unset.

@@ -1,8 +1,8 @@
 /*
  * Queues a background job that downloads and unzips a theme archive, and reports that job's state
- * and progress to the screen as LiveData. Two collectors translate WorkManager states into the
- * same `downloadStatus` and `progress` values. The one started in init follows work already tagged
- * with the theme id, and the one in `enqueueDownload` follows the request it just queued.
+ * and progress to the screen as LiveData. A single collector, started in init, follows all work
+ * tagged with the theme id, whether it was queued earlier or by `enqueueDownload`. `showWorkInfo`
+ * translates each WorkManager state into the `downloadStatus` and `progress` values.
  * `saveTheme` records a theme in the local database off the main thread, then calls back on the
  * main thread.
  */
@@ -32,8 +32,8 @@
     private val input: BaseInput.DownloadThemeInput
 ) : BaseViewModel(input) {
     /**
-     * Only the WorkInfo collectors write these, and they run on viewModelScope's main dispatcher,
-     * so plain `value` assignment is enough.
+     * Only `showWorkInfo` writes these. The collector in init calls it on viewModelScope's main
+     * dispatcher, so plain `value` assignment is enough.
      */
     private val downloadStatus = MutableLiveData<DownloadStatus>()
     private var progress = MutableLiveData<Int>()
@@ -43,41 +43,23 @@
     private val workManager = WorkManager.getInstance(input.application)
 
     init {
-        // Follow a download of this theme that may already be queued or running
+        // Follow every download of this theme: one that may already be queued or running, and any
+        // that enqueueDownload queues later. No other collector is needed, and a second one would
+        // deliver each update twice.
         input.themeItem?.let {
             viewModelScope.launch {
                 // Emits every request carrying this tag. An empty list, meaning nothing was ever
                 // queued for the theme, leaves the status unset.
                 workManager.getWorkInfosByTagFlow(it.id).collect {
-                    it.firstOrNull()?.let { workInfo ->
-                        when (workInfo.state) {
-                            WorkInfo.State.SUCCEEDED -> {
-                                downloadStatus.value = DownloadStatus.Downloaded
-                            }
-                            WorkInfo.State.FAILED -> {
-                                downloadStatus.value = DownloadStatus.DownloadFailed
-                            }
-                            WorkInfo.State.ENQUEUED -> {
-                                // With the CONNECTED constraint set in enqueueDownload, a request
-                                // stays ENQUEUED while it waits for a network, so that wait is
-                                // shown as NoNetwork.
-                                downloadStatus.value = DownloadStatus.NoNetwork
-                            }
-                            WorkInfo.State.RUNNING -> {
-                                downloadStatus.value = DownloadStatus.Downloading
-                                // Reads 0 until the worker publishes a value under this key.
-                                progress.value = workInfo.progress.getInt("key_progress", 0)
-                            }
-                            else -> Unit
-                        }
-                    }
+                    it.firstOrNull()?.let { workInfo -> showWorkInfo(workInfo) }
                 }
             }
         }
     }
 
     /**
-     * Does nothing when the input has no theme item.
+     * Does nothing when the input has no theme item. The state and progress of the queued request
+     * arrive through the collector started in init, so calling this again adds no observer.
      */
     fun enqueueDownload() {
         input.themeItem?.let {
@@ -90,9 +72,9 @@
                 .putString("theme_id", it.id)
                 .putBoolean("zip_file", true)
                 .build()
-            // Tagging with the theme id lets a later view model for the same theme find this work
-            // through the tag observer in init. A retry replaces the theme's earlier request, so that
-            // observer finds only the latest one.
+            // The tag observer in init finds this work by the theme id, both in this view model and in
+            // a later one for the same theme, so without the tag the screen would get no updates. A
+            // retry replaces the theme's earlier request, so that observer finds only the latest one.
             val workRequest = OneTimeWorkRequest.Builder(DownloadAndUnzipWorker::class.java)
                 .setInputData(data)
                 .addTag(it.id)
@@ -101,28 +83,6 @@
             // The theme id is also the unique work name, so REPLACE cancels an unfinished request
             // for the same theme before this one runs.
             workManager.enqueueUniqueWork(it.id, ExistingWorkPolicy.REPLACE, workRequest)
-            viewModelScope.launch {
-                // Emits null if the id is unknown, which falls through to `else`. This collector
-                // and the one from init can both be active, and they write the same LiveData.
-                workManager.getWorkInfoByIdFlow(workRequest.id).collect { workInfo ->
-                    when (workInfo?.state) {
-                        WorkInfo.State.SUCCEEDED -> {
-                            downloadStatus.value = DownloadStatus.Downloaded
-                        }
-                        WorkInfo.State.FAILED -> {
-                            downloadStatus.value = DownloadStatus.DownloadFailed
-                        }
-                        WorkInfo.State.ENQUEUED -> {
-                            downloadStatus.value = DownloadStatus.NoNetwork
-                        }
-                        WorkInfo.State.RUNNING -> {
-                            downloadStatus.value = DownloadStatus.Downloading
-                            progress.value = workInfo.progress.getInt("key_progress", 0)
-                        }
-                        else -> Unit
-                    }
-                }
-            }
         }
     }
 
@@ -134,6 +94,10 @@
     }
 
 
+    /**
+     * Stays unset until WorkManager reports a request for the theme. The same value can arrive
+     * several times in a row, for example Downloading with every progress update.
+     */
     fun getDownloadStatus(): LiveData<DownloadStatus> {
         return downloadStatus
     }
@@ -150,4 +114,30 @@
             }
         }
     }
+
+    /**
+     * The only place that decides what the screen shows for a WorkManager state. BLOCKED and
+     * CANCELLED have no status of their own and leave the last one in place.
+     */
+    private fun showWorkInfo(workInfo: WorkInfo) {
+        when (workInfo.state) {
+            WorkInfo.State.SUCCEEDED -> {
+                downloadStatus.value = DownloadStatus.Downloaded
+            }
+            WorkInfo.State.FAILED -> {
+                downloadStatus.value = DownloadStatus.DownloadFailed
+            }
+            WorkInfo.State.ENQUEUED -> {
+                // With the CONNECTED constraint set in enqueueDownload, a request stays ENQUEUED
+                // while it waits for a network, so that wait is shown as NoNetwork.
+                downloadStatus.value = DownloadStatus.NoNetwork
+            }
+            WorkInfo.State.RUNNING -> {
+                downloadStatus.value = DownloadStatus.Downloading
+                // Reads 0 until the worker publishes a value under this key.
+                progress.value = workInfo.progress.getInt("key_progress", 0)
+            }
+            else -> Unit
+        }
+    }
 }
